When someone presses save in the org chart options dialog without write permission on the document, nothing is stored. The dialog comes back showing the settings it was last drawn with, so everything they just chose is gone without a word. Changing the scorecard option already keeps unsaved choices on the page, and a refused save should do the same. Node settings, display format, employee and department checkboxes and the same-hierarchy choice should all come back as submitted. Still store nothing in that case, and leave permitted saves, cancel, opening the dialog and the scorecard redraw as they are.

The save path reads the document permissions from the session and does its work only when WriteMetadata is set to "true". Inside that condition it ends by clearing the session state, setting refreshmodel and returning the chart view. When the condition fails there is no other branch: the comment above it says plainly that nothing is saved and the request falls through to redraw the dialog. The flow then reaches the common ending and forwards to the dialog without having prepared any of the values in orgProperty_temp for it.

That preparation is what matters. The SCORECARD path shows what a redraw with unsaved edits needs: the same-hierarchy choice goes into both request and session, the project list is rebuilt, the posted display format becomes a request attribute, the column, rollover and radio models are built from orgProperty_temp, and the two node flags are copied onto orgChartForm. The refused save does none of this, although orgProperty_temp already holds the submitted values by then.

So the page is drawn from leftovers. The column and radio models go through the session, and the form is reused between requests, so after a refused save they still describe the previous draw. The displayFormat attribute belongs to the request, and the save path never sets it. I infer that the page reads these attributes, since every path that deliberately draws the dialog fills them, but the template is worth a look to confirm it.

Take a dialog opened with the employee node flag off. The user ticks it, picks another display format and presses save without write permission. Under the present lines orgChartForm keeps isEmployeeNodeChecked at false, displayFormat is absent from the request, and the radio model is the one built at opening. With the new lines the form flag becomes true, displayFormat carries the posted value, and all three models are built from the posted property.

The same-hierarchy choice makes a second example. Suppose the session holds "false" for selectedscorecardproject and the user ticks scorecardcheck before the refused save. Today the session value stays "false", so any list or checkbox drawn from it ignores the tick. Afterwards request and session both hold "true", and setHierarchyProjects runs after that, so the project list is looked up for the choice the user actually made.

The simplest route would be to copy the SCORECARD body into the refused case. I don't want that, because the sequence that builds the three models, including the refresh subscription for displayRolloverColumnModel, already appears three times: when a submit finds no form, on SCORECARD, and on opening. A fourth copy would invite exactly the kind of gap I am closing. Instead I move the SCORECARD body into one method, redrawPostedValues, and call it from both places, so the two redraws cannot drift apart.

The model sequence itself goes into setDialogModels, which takes whichever property should be shown. Opening passes the stored property and a redraw passes the posted one. I keep displayFormat out of that method on purpose. The path that builds a missing form does not set that attribute today, and putting it in the shared step would quietly give that path something new. The opening path therefore still sets it on its own line, just before the models.

Writing the choice into request and session becomes setSameHierarchyChoice, used by the missing-form path and by the redraw. Opening does not join in, because it works from a stored "true" string rather than from a posted checkbox. The helper keeps the presence rule: a null parameter means "false" and any posted value means "true". A permitted save compares the posted value with "on" elsewhere, which is a separate rule I leave alone. For an ordinary checkbox without its own value, the two give the same answer.

Another idea is to turn the refused save into a SCORECARD command before the branches are chosen. It would be shorter, but it would mean testing permissions ahead of the dispatch and rewriting cmd, which hides from the next reader why a save ends up redrawing. A direct call after the permission block says it plainly. No else is needed either, because the permitted branch always returns before reaching that point.

Order matters inside the redraw. setHierarchyProjects depends on the session copy of the same-hierarchy choice, so the choice has to be written first. After that come the project list, the display format, the models and finally the form flags, which is the order SCORECARD follows now. That is why I expect no difference on the scorecard redraw. The new methods declare the framework, core and I/O exceptions already imported here for the action, since the utility calls may raise them and I do not want to swallow anything.

A save may also arrive when the session has no form yet. In that case the earlier block creates one and fills the models from the stored property. If the save is then refused, the redraw replaces those models with ones built from the posted values, just as already happens for SCORECARD. The work is done twice in that rare case, which I accept. Skipping the first build would affect any other command that relies on it, so I leave it in place. The form is non-null by then, because a failed creation returns earlier.

Nothing stored changes hands. The redraw writes to request attributes, session models and the form, never to orgProperty, which it uses only for the project lookup. Cancelling after a refused save still goes through removeFromSession, so I expect the kept edits to vanish with the form as the user would want. A further save attempt posts the page again and gets the same permission test. This still does not explain the refusal to the user: that would need a localized text and a place on the page for it, which is a separate piece of work.

Two comments become incomplete and need correcting. One is the summary at the top, which says that save persists and mentions unsaved edits only for SCORECARD. The other describes orgProperty_temp as driving the redrawn models on SCORECARD alone. The remark beside the permission check also changes, so that it says what the redraw now shows.

Tests should pin the refused save first: with WriteMetadata missing or "false", post a changed display format, a ticked employee node and a ticked scorecardcheck, then check the request attribute, the form flags and "true" in the session, and check that the stored OrgProperty is untouched. The same post with SCORECARD should give identical attributes. A refused save without scorecardcheck should give "false". A permitted save should still forward to orgchartview with refreshmodel set, and opening should still show the stored values.

@@ -2,7 +2,8 @@
  * Runs the org chart options dialog as a Struts action. It builds the dialog from the stored
  * OrgProperty, redraws it when the scorecard choice changes, and on save writes the posted values
  * back. executeSpecific picks a path from the command parameter: no command opens the dialog,
- * SCORECARD redraws it with unsaved edits, save persists, and cancel leaves. State lives in
+ * SCORECARD redraws it with unsaved edits, save persists or, without write permission, redraws
+ * it with unsaved edits as well, and cancel leaves. State lives in
  * session attributes between requests, chiefly the form stored by createForm, the table models
  * whose row counts drive parsing, the node-flag snapshot and the scorecard choice that
  * setHierarchyProjects reads. removeFromSession clears that state after a successful save or a
@@ -126,7 +127,8 @@
         // session must hold it when the dialog is opened or submitted.
         OrgProperty orgProperty = (OrgProperty) session.getAttribute("com.ralnoro.solutions.hcm.webapp.org.orgproperty");
         // Collects the values posted in this request. On save they are copied onto orgProperty,
-        // and on SCORECARD they drive the redrawn models so unsaved edits survive.
+        // and on SCORECARD or a refused save they drive the redrawn models so unsaved edits
+        // survive.
         OrgProperty orgProperty_temp = new OrgProperty();
 
         Locale locale = HcmWebUtil.getHCMLocale(request);
@@ -254,25 +256,9 @@
                 }
                 String infoTableDescription = OrgChartUtil.getInfoTableDescription(orgChartForm.getInfoTable());
                 request.setAttribute("infotabledesc", infoTableDescription);
-                // The scorecard checkbox is posted only when checked, so its presence alone marks
-                // the same-hierarchy choice. setHierarchyProjects reads the session copy set here.
-                if (sameHierCheck == null) {
-                    request.setAttribute("selectedscorecardproject", "false");
-                    session.setAttribute("selectedscorecardproject", "false");
-                } else
-
-                {
-                    request.setAttribute("selectedscorecardproject", "true");
-                    session.setAttribute("selectedscorecardproject", "true");
-                }
+                setSameHierarchyChoice(sameHierCheck, request);
                 setHierarchyProjects(orgProperty, sci, configService, request);
-
-                OrgChartUtil.setTreeDisplayColumnModel(orgProperty, session, locale);
-
-                HCMSessionHelper.subscribeSessionAttributeForRefreshCache("displayRolloverColumnModel", request);
-                OrgChartUtil.setTreeDisplayRolloverColumnModel(orgProperty, request, securityDTO, locale);
-
-                OrgChartUtil.setDisplayRadioBoxModel(orgProperty, session, locale);
+                setDialogModels(orgProperty, securityDTO, request, locale);
 
             }
             String infoTableDescription = OrgChartUtil.getInfoTableDescription(orgChartForm.getInfoTable());
@@ -293,28 +279,10 @@
         // rebuilt for the new choice, and the models are built from orgProperty_temp so the page
         // shows the values just posted rather than the stored ones.
         if ((cmd != null) && (cmd.equalsIgnoreCase(SCORECARD_COMMAND))) {
-            if (sameHierCheck == null) {
-                request.setAttribute("selectedscorecardproject", "false");
-                session.setAttribute("selectedscorecardproject", "false");
-            } else {
-                request.setAttribute("selectedscorecardproject", "true");
-                session.setAttribute("selectedscorecardproject", "true");
-            }
-            setHierarchyProjects(orgProperty, sci, configService, request);
-            // The posted display format is handed back to the page along with the rebuilt models.
-            request.setAttribute("displayFormat", orgProperty_temp.getDisplayFormat());
-
-            OrgChartUtil.setTreeDisplayColumnModel(orgProperty_temp, session, locale);
-
-            HCMSessionHelper.subscribeSessionAttributeForRefreshCache("displayRolloverColumnModel", request);
-            OrgChartUtil.setTreeDisplayRolloverColumnModel(orgProperty_temp, request, securityDTO, locale);
-
-            OrgChartUtil.setDisplayRadioBoxModel(orgProperty_temp, session, locale);
-            orgChartForm.setEmployeeNodeChecked(orgProperty_temp.isEmployeeNodeChecked());
-            orgChartForm.setDepartmentNodeChecked(orgProperty_temp.isDepartmentNodeChecked());
+            redrawPostedValues(orgProperty, orgProperty_temp, orgChartForm, sameHierCheck, sci, securityDTO, request, locale);
         } else if ((cmd != null) && cmd.equalsIgnoreCase("save")) {
             // Saving needs WriteMetadata set to "true" in the document permissions. Without it
-            // nothing is saved and the request falls through to redraw the dialog.
+            // nothing is saved and the dialog is redrawn with the values just posted.
             HashMap<String, String> docPerm = (HashMap) session.getAttribute("DOCUMENT_OMR_PERMISSIONS");
             if ((docPerm.get("WriteMetadata") != null) && (Boolean.parseBoolean(docPerm.get("WriteMetadata")))) {
                 // Unlike the SCORECARD path, which only checks that the checkbox is present, save
@@ -388,6 +356,8 @@
                 request.setAttribute("refreshmodel", "true");
                 return af;
             }
+            // Only a refused save gets here, because a permitted one has already returned.
+            redrawPostedValues(orgProperty, orgProperty_temp, orgChartForm, sameHierCheck, sci, securityDTO, request, locale);
         } else if ((cmd != null) && cmd.equalsIgnoreCase("cancel")) {
             // Cancel discards the dialog state and leaves without touching the stored property.
             removeFromSession(session);
@@ -427,12 +397,7 @@
 
             request.setAttribute("displayFormat", orgProperty.getDisplayFormat());
 
-            OrgChartUtil.setTreeDisplayColumnModel(orgProperty, session, locale);
-
-            HCMSessionHelper.subscribeSessionAttributeForRefreshCache("displayRolloverColumnModel", request);
-            OrgChartUtil.setTreeDisplayRolloverColumnModel(orgProperty, request, securityDTO, locale);
-
-            OrgChartUtil.setDisplayRadioBoxModel(orgProperty, session, locale);
+            setDialogModels(orgProperty, securityDTO, request, locale);
         }
 
         // Every path that redraws the dialog ends here: page title, org chart name, the shared
@@ -452,6 +417,49 @@
         af = StrutsHelper.forwardDialog(mapping, request);
         return af;
 
+    }
+
+    /**
+     * Prepares the dialog to show the values posted in this request, so that unsaved edits stay on the page. The stored property is only used to look up
+     * the scorecard projects and is not changed.
+     */
+    private static void redrawPostedValues(OrgProperty orgProperty, OrgProperty postedProperty, OrgChartForm orgChartForm, String sameHierCheck,
+            SessionContextInterface sci, SecurityDTO securityDTO, HttpServletRequest request, Locale locale)
+            throws SASServicesException, HCMCoreException, IOException {
+        // The choice goes first because setHierarchyProjects reads it from the session.
+        setSameHierarchyChoice(sameHierCheck, request);
+        setHierarchyProjects(orgProperty, sci, configService, request);
+        // The posted display format is handed back to the page along with the rebuilt models.
+        request.setAttribute("displayFormat", postedProperty.getDisplayFormat());
+
+        setDialogModels(postedProperty, securityDTO, request, locale);
+        orgChartForm.setEmployeeNodeChecked(postedProperty.isEmployeeNodeChecked());
+        orgChartForm.setDepartmentNodeChecked(postedProperty.isDepartmentNodeChecked());
+    }
+
+    /**
+     * Stores the posted same-hierarchy choice in the request and the session.
+     */
+    private static void setSameHierarchyChoice(String sameHierCheck, HttpServletRequest request) {
+        // The scorecard checkbox is posted only when checked, so its presence alone marks the
+        // same-hierarchy choice.
+        String selected = (sameHierCheck == null) ? "false" : "true";
+        request.setAttribute("selectedscorecardproject", selected);
+        request.getSession().setAttribute("selectedscorecardproject", selected);
+    }
+
+    /**
+     * Builds the display, rollover and radio button models of the dialog from the given property.
+     */
+    private static void setDialogModels(OrgProperty property, SecurityDTO securityDTO, HttpServletRequest request, Locale locale)
+            throws SASServicesException, HCMCoreException, IOException {
+        HttpSession session = request.getSession();
+        OrgChartUtil.setTreeDisplayColumnModel(property, session, locale);
+
+        HCMSessionHelper.subscribeSessionAttributeForRefreshCache("displayRolloverColumnModel", request);
+        OrgChartUtil.setTreeDisplayRolloverColumnModel(property, request, securityDTO, locale);
+
+        OrgChartUtil.setDisplayRadioBoxModel(property, session, locale);
     }
 
     /**
